A failed cloud download is never put right. downloadObject creates the target file before the request and then writes into it directly, so a dropped connection leaves an empty or cut-off file. It also fails whenever the user's own subfolder does not exist yet. A scripture is recorded in Realm before its download, so the next sync takes it as present and skips it. Only a finished download should appear under its final name, a failed one must not damage the existing file, and the next sync should fetch images left empty and cloud scriptures with missing or empty files. Otherwise users keep entries that have no content.

The trouble starts in downloadObject. It creates the target with createNewFile, then sends the request, then lets saveContent stream into that same file. If getObject throws a ClientException or a ServiceException, the exception is logged and a zero-length file stays behind. If the stream breaks midway, the file holds only the first part of the object. A good file that was already there is truncated as soon as FileOutputStream opens it, so a failed refresh destroys what the user had.

There is a second way to fail in the same method. Only downdir is created, which is the top folder such as "fojing", while the relative path is everything after the first "/" of the key. For "fojing/u1/b.txt" the target sits in fojing/u1. If nothing else has made that folder, createNewFile throws an IOException before any request is sent.

The syncs then make the failure permanent. syncFojing commits the Resource before it calls downloadObject, and the next run only acts on names that fojingExists does not contain. Once the item is registered, its download is never tried again, whatever happened to the file. syncFoxiang goes by local file names, so an empty image left by a failed request probably counts as present as well, provided listImageNames reports files regardless of their size.

Take scripture "b" of user u1, with no fojing/u1 folder on the device. Today the first sync registers "b", createNewFile throws, and no file exists. On the second sync fojingExists contains "b", so the item is skipped. With the new lines the first sync creates fojing/u1 and fetches the file. If that request fails, the second sync finds "b" in cloudFojing, sees a length of 0 for fojing/u1/b.txt, and calls downloadObject again.

Now take "foxiang/u1/a.png" with a connection that drops halfway through. Today a.png holds the first half, and nothing later can tell it from a complete image. With the new lines the half goes into a staging file, the IOException is logged, the staging file is deleted, and a.png is either absent or still the earlier version. An a.png of zero bytes from an older run is fetched again even when foxiangExists contains "a".

The core of the fix is therefore to write to a staging file and move it to the target only after the copy has finished. I put the request, the folder creation and the three catch branches into one private fetchToFile, which downloadConfigFile and downloadObject both use. The two methods have the same catch blocks today, and they should follow the same rule about when a file may appear.

The staging file belongs in cacheDir and not next to the target. A temporary file inside the foxiang folder could be picked up by listImageNames as an image while a download is running, or after the process has been killed. In cacheDir it stays out of that listing, and the system may clear it if it is ever orphaned. createTempFile also gives each download its own name, so two overlapping downloads do not write into one staging file.

renameTo can fail when the two paths lie on different volumes. cacheDir and filesDir are normally on the same one, but I do not want to assume that for the directory of UserData.fileStore. So a failed rename falls back to a local copy with overwrite. If that copy fails too, the target is deleted, because a missing file can be recognised later and a cut-off one cannot. In downloadObject this is the one case in which a failure costs an existing file, and it needs a local storage error after a complete download.

For downloadConfigFile I keep the deletion before the request. The object key starts with AppConfig.userId, so the local file may belong to another account if the user has changed, and keeping it after a failure could show the wrong person's data. What does change is that a stream broken midway no longer leaves half a config file. After any failed download there is simply no file, which is easier for the reading side to deal with than a truncated one.

One obvious alternative for syncFojing is to register the Resource only after the file has arrived. I decide against it. createResource receives the object's URL, so an entry may well be usable before the local file exists, and delaying it would hide scriptures that appear today. Registration, the Record check and the commit before the network call keep their order. Only the decision to download is separated from the decision to register.

The two syncs need different tests for an incomplete item. For scriptures, only resources marked isCloud qualify, and a missing file counts just like an empty one, since File.length() returns 0 for both. A scripture that is not marked as cloud may keep its file elsewhere, so it is left alone. For images there is no such mark. A known name whose target file is missing may be an image stored under another path, so only an existing file of length 0 is fetched again.

The retry also means that the local path is now worked out for known items, which did not happen before. The key is built by cutting the URL at the first occurrence of userName, and substring would throw if userName did not occur at all. localFileForUrl returns null in that case, so a known item with such a URL is skipped as it is today. For a new item the exception still arises where it does now.

Some limits remain. A cut-off file with some bytes in it from an earlier run cannot be recognised by its length being 0, so it stays as it is. An object that is really empty in the bucket is requested on each sync, which costs one small request. A device with many registered scriptures and no files will download them all on its next sync, and that is the purpose. There is no repeated attempt within one run, because an offline device would then wait twice for every item.

Tests should pin down a request that fails, a stream that throws after some bytes, and a target folder that does not exist. After the first two, an existing target must keep its content and a new one must not exist. For syncFojing, a failing first run followed by a working second run should leave one Resource and a complete file, and a third run should send no request for that object. A known scripture without the cloud mark and a known image without a file at the target path must both cause no download.

@@ -3,9 +3,11 @@
  * content as text or writes it under the app's files directory. Each method builds a
  * GetObjectRequest for AppConfig.bucketName, opens the object's stream, consumes and closes it,
  * and logs client, service and I/O failures instead of throwing, so callers get an empty or
- * partial result. syncFoxiang and syncFojing compare object URLs listed by ObjectLister with what
- * is already stored locally and pass only the new keys to downloadObject. syncFojing also records
- * each new item in Realm before downloading it.
+ * partial result. Downloads go to a staging file first and reach their final place only when the
+ * whole object has arrived. syncFoxiang and syncFojing compare object URLs listed by ObjectLister
+ * with what is already stored locally and pass to downloadObject the new keys and those whose
+ * earlier download left no content. syncFojing also records each new item in Realm before
+ * downloading it.
  */
 package com.allalia.amituofo.cloud
 
@@ -93,13 +95,21 @@
      */
     fun downloadConfigFile() {
         val userObject = AppConfig.userId + "/" + UserData.fileStore.fileName
-        val get = GetObjectRequest(AppConfig.bucketName, userObject)
-        try {
-            UserData.fileStore.dir.mkdirs()
-            val dir = File(UserData.fileStore.dir, UserData.fileStore.fileName)
-            dir.delete()
+        val configFile = File(UserData.fileStore.dir, UserData.fileStore.fileName)
+        configFile.delete()
+        fetchToFile(userObject, configFile)
+    }
+
+    /**
+     * Fetches the object and stores its content as target, creating missing parent folders. A
+     * failed request or a stream that breaks midway is logged and leaves target as it was.
+     */
+    private fun fetchToFile(objectName: String, target: File) {
+        val get = GetObjectRequest(AppConfig.bucketName, objectName)
+        try {
+            target.parentFile?.mkdirs()
             val getResult = AppConfig.ossClient.getObject(get)
-            saveContent(getResult.objectContent, dir)
+            saveContent(getResult.objectContent, target)
         } catch (e: ClientException) {
             e.printStackTrace()
         } catch (oe: ServiceException) {
@@ -112,16 +122,46 @@
         }
     }
 
-    /** Copies the object's content into the file in 2048-byte chunks, then closes both. */
+    /**
+     * Copies the object's content into a staging file in 2048-byte chunks and moves that file into
+     * place once the copy is complete. The staging file lives in the cache directory, so listings
+     * of the download folders never see it. The content stream is always closed.
+     */
     private fun saveContent(objectContent: InputStream, file: File) {
-        objectContent.use { FileOutputStream(file).use { out -> objectContent.copyTo(out, 2048) } }
+        objectContent.use {
+            val staging = File.createTempFile("download", ".part", MyApplication.getAppContext().cacheDir)
+            try {
+                FileOutputStream(staging).use { out -> objectContent.copyTo(out, 2048) }
+                moveIntoPlace(staging, file)
+            } finally {
+                // Does nothing after a successful rename.
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * Replaces file with the staging file. If a rename is not possible, for example between two
+     * volumes, the content is copied instead. A copy that fails leaves no file behind, because a
+     * missing file can be recognised later and a cut-off one cannot.
+     */
+    private fun moveIntoPlace(staging: File, file: File) {
+        if (staging.renameTo(file)) {
+            return
+        }
+        try {
+            staging.copyTo(file, overwrite = true)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
     }
 
     /**
      * Downloads the user's images under "foxiang/<userName>/" that the local foxiang folder does
-     * not yet hold, matching them by file name without extension. Failures inside downloadObject
-     * are logged there and the loop goes on. Any exception thrown outside it ends the loop and is
-     * only printed.
+     * not yet hold, matching them by file name without extension, and those whose local file was
+     * left empty by an earlier failure. Failures inside downloadObject are logged there and the
+     * loop goes on. Any exception thrown outside it ends the loop and is only printed.
      */
     fun syncFoxiang(userName: String) {
         try {
@@ -133,12 +173,12 @@
                     // character pass. The name is the file name up to its first ".".
                     if (objectKey.substringAfterLast("/").indexOf(".") > 0) {
                         val name = objectKey.substringAfterLast("/").substringBefore(".")
-                        if (!foxiangExists.contains(name)) {
-                            // Cuts the URL at the first occurrence of userName, so
-                            // ".../foxiang/u1/a.png" becomes "u1/a.png" and the request key is
-                            // rebuilt as "foxiang/u1/a.png".
-                            val object_foxiang = objectKey.substring(objectKey.indexOf(userName))
-                            downloadObject("foxiang/$object_foxiang", "foxiang")
+                        // A known name without a file at this path may be an image stored
+                        // elsewhere, so only an existing empty file counts as a failed download.
+                        val localFile = localFileForUrl(objectKey, userName, "foxiang")
+                        val leftEmpty = localFile != null && localFile.exists() && localFile.length() == 0L
+                        if (!foxiangExists.contains(name) || leftEmpty) {
+                            downloadObject(objectNameOf(objectKey, userName, "foxiang"), "foxiang")
                         }
                     }
                 }
@@ -150,33 +190,11 @@
 
     /**
      * Saves object myObject under filesDir/downloadDirectory, using the part of the key after its
-     * first "/" as the relative path; for "fojing/u1/b.txt" the file is fojing/u1/b.txt. The
-     * target file is created empty before the request, and an existing file is overwritten.
+     * first "/" as the relative path; for "fojing/u1/b.txt" the file is fojing/u1/b.txt. Missing
+     * folders are created, and an existing file is replaced only once the whole object has arrived.
      */
     fun downloadObject(myObject: String, downloadDirectory: String) {
-        val get = GetObjectRequest(AppConfig.bucketName, myObject)
-        try {
-            val downdir = File(MyApplication.getAppContext().filesDir.toString() + "/" + downloadDirectory)
-            val filename = myObject.substring(myObject.indexOf("/") + 1)
-            val dir = File(downdir, filename)
-            if (!downdir.exists()) {
-                downdir.mkdirs()
-            }
-            if (!dir.exists()) {
-                dir.createNewFile()
-            }
-            val getResult = AppConfig.ossClient.getObject(get)
-            saveContent(getResult.objectContent, dir)
-        } catch (e: ClientException) {
-            e.printStackTrace()
-        } catch (oe: ServiceException) {
-            Log.e("RequestId", oe.requestId)
-            Log.e("ErrorCode", oe.errorCode)
-            Log.e("HostId", oe.hostId)
-            Log.e("RawMessage", oe.rawMessage)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        fetchToFile(myObject, localFileFor(myObject, downloadDirectory))
     }
 
     /**
@@ -187,6 +205,8 @@
     /**
      * Registers each of the user's cloud scriptures that is not yet known locally as a Resource of
      * type 1 marked isCloud, adds a Record if none with that name exists, then downloads its file.
+     * A cloud scripture registered by an earlier sync is downloaded again as long as its local
+     * file is missing or empty.
      * The Realm instance is opened per call and closed in finally, so the whole call must run on
      * one thread. Exceptions from listing propagate to the caller.
      */
@@ -197,13 +217,18 @@
             foJingList = realmThread.where(Resource::class.java).equalTo("type", 1).findAll()
             // Null names become "", so known names are compared as plain strings.
             val fojingExists = foJingList.map { resource -> resource.name?:"" }
+            // Only these are expected to have a file under the fojing folder. Other scriptures may
+            // keep theirs elsewhere and are never downloaded again.
+            val cloudFojing = foJingList.filter { resource -> resource.isCloud == true }
+                .map { resource -> resource.name?:"" }
 
             val userFojing = ObjectLister.listObjectUrls("fojing/$userName/")
             if (userFojing != null) {
                 for (objectKey in userFojing) {
                     if (objectKey.substringAfterLast("/").indexOf(".") > 0) {
                         val fojingName = objectKey.substringAfterLast("/").substringBefore(".")
-                        if (!fojingExists.contains(fojingName)) {
+                        val isNew = !fojingExists.contains(fojingName)
+                        if (isNew) {
                             realmThread.beginTransaction()
                             val resource = FoJingDataManager.createResource(1, fojingName, objectKey)
                             resource.isCloud = true
@@ -216,8 +241,12 @@
                             // The transaction is committed before the network download, so the
                             // write is not held open while the object is fetched.
                             realmThread.commitTransaction()
-                            val object_fojing = objectKey.substring(objectKey.indexOf(userName))
-                            downloadObject("fojing/$object_fojing", "fojing")
+                        }
+                        // length() is 0 for a missing file as well as for an empty one.
+                        val localFile = localFileForUrl(objectKey, userName, "fojing")
+                        val lacksContent = localFile != null && localFile.length() == 0L
+                        if (isNew || (cloudFojing.contains(fojingName) && lacksContent)) {
+                            downloadObject(objectNameOf(objectKey, userName, "fojing"), "fojing")
                         }
                     }
                 }
@@ -295,4 +324,29 @@
         }
         return result.toTypedArray()
     }
+
+    /**
+     * Rebuilds the request key from a listed URL by cutting it at the first occurrence of
+     * userName: ".../foxiang/u1/a.png" becomes "u1/a.png" and the key is "foxiang/u1/a.png".
+     */
+    private fun objectNameOf(url: String, userName: String, directory: String): String {
+        return directory + "/" + url.substring(url.indexOf(userName))
+    }
+
+    /** Returns the file under filesDir/downloadDirectory in which downloadObject stores myObject. */
+    private fun localFileFor(myObject: String, downloadDirectory: String): File {
+        val downdir = File(MyApplication.getAppContext().filesDir.toString() + "/" + downloadDirectory)
+        return File(downdir, myObject.substring(myObject.indexOf("/") + 1))
+    }
+
+    /**
+     * Returns the local file that belongs to a listed URL, or null if the URL does not contain
+     * userName and so has no local path.
+     */
+    private fun localFileForUrl(url: String, userName: String, directory: String): File? {
+        if (!url.contains(userName)) {
+            return null
+        }
+        return localFileFor(objectNameOf(url, userName, directory), directory)
+    }
 }
